When the contact dialog is opened more than once, for example by a quick double tap, the buttons of the earlier dialog close the newer one instead of their own. The earlier dialog then stays on screen, and its close, chat and phone buttons can no longer dismiss it. Every contact dialog's buttons should close the dialog they belong to, however many were opened.

Today showContactDialog inflates the contact layout, wires three click listeners and only then builds the AlertDialog and stores it in the contactDialog field. Each listener calls contactDialog.dismiss(), so it reads the field when the button is tapped, not when it was wired. The field comment says so too: the listeners dismiss whichever dialog was created last. That is fine with one dialog. When the method runs twice before the first dialog covers the screen, the field points at the second dialog, and the first one loses its own handle.

Take two calls that give dialogs A and B, so contactDialog holds B. The user taps close on B, which dismisses B and leaves A showing. Then they tap close on A. Its listener calls contactDialog.dismiss(), which is B.dismiss() again and does nothing, so A stays up. Tapping the chat or phone button on A starts the chat or the dialer, but A is still there when the user comes back. With the new code the same sequence closes A on its own close tap. Each choice in A now also closes A.

The cause is that the listeners use a shared mutable field where they should hold their own dialog. I will create the dialog first, keep it in a final local, and let the listeners capture that local. The field is still assigned, to the same latest dialog as before, because it is package-visible and other code may still use it. I also considered having a second call dismiss any dialog that is still showing, or refuse to open a new one. That changes what the user sees and doesn't fix the stale reference. The same problem would come back with any other way the field gets replaced. A captured local fixes the cause directly.

Building the dialog before wiring the listeners is safe. builder.setView(view) only keeps the view, and the listeners are plain view click listeners, so the order between setView, create and setOnClickListener doesn't matter. show() still comes last, so no button can be tapped before its listener is set. This makes the comment about assigning contactDialog before show unnecessary, so I replace it with one that explains why the local is captured. The field's doc comment becomes false and has to say that the listeners no longer read the field. The inflation, the layout ids, the phone number passed to PhoneCallUtil.doPhoneDialog and the startChat call stay exactly as they are.

A test should open the dialog twice, dismiss the second one, then tap close on the first and check that the first is no longer showing. A second case should tap the phone or chat button on the first dialog and check that the same dialog closes. The single-dialog path should behave as it does now, and contactDialog should still reference the dialog shown last.

@@ -79,8 +79,9 @@
     LinearLayout activityOrderList;
 
     /**
-     * Holds the dialog from the latest showContactDialog call; the button listeners read this
-     * field when tapped, so they dismiss whichever dialog was created last.
+     * Holds the dialog from the latest showContactDialog call. The button listeners do not read
+     * this field; each one dismisses the dialog it was created with, so an older dialog still
+     * closes itself after a newer one has been shown.
      */
     AlertDialog contactDialog;
 
@@ -230,10 +231,17 @@
         Button btnServer = (Button) view.findViewById(R.id.btn_server);
         Button btnPhone = (Button) view.findViewById(R.id.btn_phone);
 
+        // The listeners capture this dialog rather than the contactDialog field, so each one
+        // closes its own dialog even if a later call has already replaced the field.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        contactDialog = dialog;
+
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btnServer.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +249,7 @@
             public void onClick(View v) {
                 //启动一个会话
                 startChat();
-                contactDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btnPhone.setOnClickListener(new View.OnClickListener() {
@@ -249,16 +257,11 @@
             public void onClick(View v) {
                 //拨打电话
                 PhoneCallUtil.doPhoneDialog(OrderListActivity.this, "0000-00000000");
-                contactDialog.dismiss();
-            }
-        });
-
-        // contactDialog is assigned before show, so the field is already set by the time any
-        // button in the inflated view can be tapped.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        contactDialog = builder.create();
-        contactDialog.show();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 
